The download tests press OK on an untouched dialog, so nothing pins down what the user's own decision does. A name typed over the suggested one could be ignored, and a download could begin before OK or after the dialog is dismissed, and the tests would still pass. The refused video is checked only for the missing dialog and the toast. Please cover these cases: a typed name is used for the saved file and its record, and an unanswered, dismissed or refused download starts nothing. The existing checks should all stay.

The confirmed download test goes straight from checking the dialog's folder text to pressing dl_ok. It then takes the next service start, runs DownloadService on it and waits for a record named report.bin to reach taskComplete. That proves the undisturbed path works. It does not prove that the dialog is a real decision point, because no choice in it is ever changed.

Two faults would slip through. If DownloadUtil ignored the text in dl_name and always used the suggested name, the test would pass, since the text is never changed before OK. If the service were started as soon as the dialog opened, the test would also pass, because nextServiceStart picks up a recorded start without telling whether it came before or after the click.

The copyright case has a similar gap. It asserts that no dialog is up and that the toast carries the copyright_alert text, and neither says that the download itself is held back. A version that showed the toast and still started the service would satisfy both. The notes.txt part likewise ends once the dialog is showing and says nothing about a start happening behind it.

So I need a check that no service has been started. A single look at getNextStartedService right after idling the looper is too weak. The start may come from a background thread, which is probably why nextServiceStart polls rather than reading once. I therefore watch for one second: each pass idles the main looper, asserts that the next recorded start is null, and sleeps 50 ms. A late start within that second fails the test, while one that comes later would still be missed.

I considered building this on waitFor with an inverted condition, but waitFor succeeds as soon as its condition holds and fails when time runs out. Absence is the opposite: it has to hold for the whole period. A separate small loop, assertNoServiceStart, says this plainly and leaves waitFor alone. The price is about a second per use, and I use it four times, which I accept for a test that already allows 20 seconds for a download.

The typed name needs a second full download, so the steps for pressing OK, running the service and waiting for the record would otherwise be copied. I move them into confirm and completedRecord, and the present test uses both. The values do not change: flags 0, start id 1, the 20000 ms limit and the taskComplete comparison. The assertions on the user agent and the path after the wait keep working on the same kind of record.

Opening the dialog gets a helper too, openDialog, for the two new cases. It offers a file under a given name through the Content-Disposition value, idles the looper, and checks that the dialog is showing with that name in dl_name. That last check matters for the rename case: it shows that the suggested name really was in the field before the test overwrites it. The present test keeps its own way of opening the dialog, so none of its checks move.

In the rename case the server offers offered.bin with a body of 20,000 bytes, and the test types typed.bin into dl_name before confirming. With the present lines a build that ignores the field goes unnoticed, because report.bin is both the suggested and the final name. With the new case such a build never produces a record for typed.bin, so the wait ends in the "timed out" failure after 20 seconds.

I check both sides of the rename. The file typed.bin must hold exactly the served bytes and its record must point at the default folder. There must also be no offered.bin in that folder and no record under that name for the same URL. Without the negative half, a build that saved a second copy under the old name would pass. I read the file only after idling the looper for two seconds and sleeping briefly, so that a delayed clean-up that removes it would be noticed.

The dismissed case opens the dialog for dismissed.bin, calls dismiss, and watches for a service start. Under the present lines nothing dismisses a dialog, so a listener that began the download on dismissal would not be caught. Now the recorded start would make assertNoServiceStart fail. The case also asserts that the dialog is gone, that no record exists and that no file has appeared. I use Dialog.dismiss rather than a cancel button, because it is the platform's own call and needs no guess about a view id.

The record lookups that expect null rest on getByUrlandName returning null when nothing matches. The wait in the present test already allows for that with its b != null check before reading the status. I use separate URLs and file names in every case, so a record or file surviving from another test could not satisfy or spoil a check.

One thing still has to be checked when this is run: the rename case calls initDownloader a second time in the same class. The downloader is probably held as a process-wide instance, so the second call should find it ready. If it turned out to keep state tied to an earlier test's application, the set-up helper would be the place to deal with it, not this case. The dismissed case never downloads anything, so it has no need of initDownloader.

In the confirmed test, the watch for a start goes just before OK is pressed. It has the useful side effect of making nextServiceStart more meaningful, since a start found there can no longer be one that was already recorded while the dialog waited. getNextStartedService removes what it returns, but this does no harm here: if it ever returned an Intent the assertion would already have failed, so no valid start is swallowed.

For the refused video the watch goes after the toast check, so the dialog and toast are read before the extra looper passes. For notes.txt it follows the check that the dialog is showing, where an unanswered dialog must hold the download back for a listed host as well. Both are additions next to the current assertions, and no assertion is relaxed. No application code is touched, so if one of these cases fails it points to a real gap in how the dialog's answer is honoured.

@@ -100,6 +100,18 @@
         return started[0];
     }
 
+    /** Fails if the app starts a service within the next second. */
+    static void assertNoServiceStart() throws Exception {
+        // Watches for a while instead of looking once, because a start may also come from a
+        // background thread.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            Thread.sleep(50);
+        }
+    }
+
     /** Plain settings: the built-in downloader, no folder picked (the default download folder). */
     static void defaultDownloadSettings() throws Exception {
         // The app's handler belongs to the thread that first asks for it: the main one, as at start.
@@ -136,6 +148,40 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Opens the download dialog for a file that the server offers under the given name. */
+    private Dialog openDialog(String url, String name, int length) throws Exception {
+        DownloadUtil.getInstance(activity).doDownloadStart(url, "TestAgent/1.0",
+                "attachment; filename=\"" + name + "\"", "application/octet-stream", length, "", () -> {
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(name, ((EditText) dialog.findViewById(R.id.dl_name)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses OK in the dialog and runs DownloadService as the app asked for it. */
+    private static ServiceController<DownloadService> confirm(Dialog dialog) throws Exception {
+        // Robolectric records but does not run started services, so the test builds
+        // DownloadService from the recorded Intent and delivers the command itself (flags 0, start
+        // id 1).
+        dialog.findViewById(R.id.dl_ok).performClick();
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, nextServiceStart());
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
+    /** The record of this URL and name, once its download is complete. */
+    private DownloadV2Bean completedRecord(String url, String name) throws Exception {
+        DownloadV3ProviderWrapper records = new DownloadV3ProviderWrapper(activity);
+        // Polls for up to 20 seconds until the record reaches status taskComplete.
+        waitFor(() -> {
+            DownloadV2Bean b = records.getByUrlandName(url, name);
+            return b != null && "taskComplete".equals(b.getStatus());
+        }, 20000);
+        return records.getByUrlandName(url, name);
+    }
+
     @Test
     public void confirmedDownloadIsSavedInTheDownloadFolderAndRecorded() throws Exception {
         initDownloader();
@@ -159,21 +205,11 @@
         String folder = FileUtil.getDefaultDownload();
         assertEquals(folder, ((TextView) dialog.findViewById(R.id.dl_path)).getText().toString());
 
-        // Robolectric records but does not run started services, so the test builds
-        // DownloadService from the recorded Intent and delivers the command itself (flags 0, start
-        // id 1).
-        dialog.findViewById(R.id.dl_ok).performClick();
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, nextServiceStart());
-        service.create().startCommand(0, 1);
-
-        DownloadV3ProviderWrapper records = new DownloadV3ProviderWrapper(activity);
-        // Polls for up to 20 seconds until the record for this URL and name reaches status
-        // taskComplete.
-        waitFor(() -> {
-            DownloadV2Bean b = records.getByUrlandName(url, "report.bin");
-            return b != null && "taskComplete".equals(b.getStatus());
-        }, 20000);
-        DownloadV2Bean record = records.getByUrlandName(url, "report.bin");
+        // Nothing may start while the dialog still waits for an answer.
+        assertNoServiceStart();
+        ServiceController<DownloadService> service = confirm(dialog);
+
+        DownloadV2Bean record = completedRecord(url, "report.bin");
         assertEquals("TestAgent/1.0", record.getUa());
         assertEquals(folder, record.getPath());
         // The file stays where the download put it, also after the delayed clean-ups.
@@ -188,6 +224,44 @@
     }
 
     @Test
+    public void nameTypedInTheDialogIsUsedForTheFileAndTheRecord() throws Exception {
+        initDownloader();
+        byte[] body = new byte[20_000];
+        new Random(2).nextBytes(body);
+        String url = server.put("/files/rename", body);
+        String folder = FileUtil.getDefaultDownload();
+
+        Dialog dialog = openDialog(url, "offered.bin", body.length);
+        ((EditText) dialog.findViewById(R.id.dl_name)).setText("typed.bin");
+        ServiceController<DownloadService> service = confirm(dialog);
+
+        DownloadV2Bean record = completedRecord(url, "typed.bin");
+        assertEquals(folder, record.getPath());
+        // Lets delayed clean-ups run first, so that a file they remove is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "typed.bin").toPath()));
+        // The offered name is gone altogether: no second file and no second record.
+        assertFalse(new File(folder, "offered.bin").exists());
+        assertNull(new DownloadV3ProviderWrapper(activity).getByUrlandName(url, "offered.bin"));
+        service.destroy();
+    }
+
+    @Test
+    public void dismissedDialogStartsNoDownload() throws Exception {
+        byte[] body = new byte[10];
+        String url = server.put("/files/dismissed", body);
+
+        Dialog dialog = openDialog(url, "dismissed.bin", body.length);
+        dialog.dismiss();
+        assertNoServiceStart();
+        assertFalse(dialog.isShowing());
+        // Nothing is left behind, neither in the download list nor in the folder.
+        assertNull(new DownloadV3ProviderWrapper(activity).getByUrlandName(url, "dismissed.bin"));
+        assertFalse(new File(FileUtil.getDefaultDownload(), "dismissed.bin").exists());
+    }
+
+    @Test
     public void videoOnTheCopyrightListIsRefused() throws Exception {
         ArrayList<WhiteXiuTanBean> list = new Gson().fromJson("[{\"skey\":\"127.0.0.1\"}]",
                 new TypeToken<ArrayList<WhiteXiuTanBean>>() {
@@ -198,12 +272,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.copyright_alert), ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: the download does not start behind it.
+        assertNoServiceStart();
 
         // Other files of a listed host still get the download dialog.
         util.doDownloadStart(server.put("/v/notes.txt", new byte[10]), "ua", "", "text/plain", 10, "", () -> {
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is only a question; without an answer nothing starts.
+        assertNoServiceStart();
     }
 
     @Test
